The activation links are null for every country the provider has no URLs for, so a merchant there gets no read-more page and no terms. Let whoever builds the provider optionally name a fallback country whose links are used instead. The fallback should apply only when the merchant's country has no link at all, and should then supply the whole set. US must keep its null terms, and texts must not change. Without a fallback, results stay as today. Each returned map should also belong to one country, even if the country changes during the read.

The links property builds a map with four keys and fills each one from its own lookup. Each lookup asks auth for the country, maps it to a string resource, and yields null when the country has no branch. The comment on links sums up the result: US gets only READ_MORE, five European countries get everything, and any other country gets four nulls. For those other countries the activation screen probably has nothing to link to.

The texts do not share this problem. According to the header comment they split between US and every other country, so there is always something to show. The URLs have no such default, and the code gives whoever constructs the provider no way to choose one. The gap is therefore specific to links, and the new option should touch links only.

I don't want to hard-code a default country. Three of the four entries are terms, and showing one country's terms to a merchant in another is a decision for the product, not for this class. So the fallback is a constructor parameter, linksFallbackCountry, which is a nullable CountryId defaulting to null. Leaving it out means an unsupported country still gets four nulls, exactly as now.

The parameter goes last and has a default value, so the existing construction with externalConfig, auth and context keeps compiling and behaves the same. That call does not pass a fallback, so nothing changes for users until someone decides to supply one there. I leave that step alone, because it needs an answer about which country is acceptable.

The main design question is whether to fall back per link or per map. Falling back per link looks simpler, since each lookup could try a second country when the first gives null. But US has a read-more URL and no terms, so with a GB fallback a US merchant would see the US page next to British terms. The comments describe the missing US terms as a known fact rather than an oversight, so I treat them as intended. The fallback applies only when all four values are null, and then it supplies the entire map.

That rule means the four values have to be looked at together before choosing. Today each lookup fetches the country itself, which makes it impossible to ask the same questions about a second country. I pass the country in as an argument instead, and a small helper, getLinksForCountry, assembles the four entries for whichever country it receives. The links getter calls it once for the merchant's country and, if needed, once more for the fallback.

Reading the country once also closes a small hole. At present four separate calls to auth.getCountryId feed one map, so if the country changes between them the result can mix two countries. Suppose the first call returns US and the rest return GB: the present map holds the US read-more URL with three British terms URLs. With a single read the same map is entirely US, meaning a read-more URL and three nulls, and the next read of links picks up GB. Nothing is kept between reads, so the header comment's promise about a changed country still holds.

Take a merchant in Sweden, which is not among the countries the comment lists. Under the present code READ_MORE, GENERAL_TERMS, PAYMENT_TERMS and PRIVACY_TERMS are all null. With linksFallbackCountry set to CountryId.GB, the first pass again finds four nulls, so the getter builds the map for GB and returns the four strings behind the GB branches. Without a fallback it returns the first map, still four nulls. For a merchant in Germany the first pass finds the German URLs, so the fallback is never consulted whatever it is set to.

Some fallback choices are less useful, but none should break. If the fallback is US, an unsupported country gets the US read-more URL and null terms, because that is all US has. If the fallback itself has no URLs, the second map is four nulls, the same as having no fallback. I don't reject such values in the constructor, since the outcome is harmless and a check would need its own list of supported countries to keep in step with the branches.

I considered deciding from the read-more value alone, because every country with any URL has that one today. That would be shorter, but it relies on a coincidence: a country later given terms and no read-more page would wrongly have its own terms replaced. Checking whether any value in the map is non-null states the actual rule and costs almost nothing. It also needs no extra list of countries, so a new branch in any one of the lookups is enough to count as having links.

Three comments need care. The header says URLs fall back to null, which is now only true without a usable fallback. The class comment counts three constructor dependencies, and there will be a fourth argument. The comment on links says any other country gets four nulls. I update all three, and I write down the one-country-per-map rule and the US case there, because those are what someone might later undo by accident.

Tests should pin down the default first: with no fallback, an unsupported country yields all four keys with null values. With a GB fallback the same country yields exactly what a GB merchant gets. US with a GB fallback keeps its own read-more URL and three nulls, which guards against a later slide into per-link fallback. Finally, a stubbed auth that returns US on its first call and GB afterwards should produce a pure US map on the first read of links and a GB map on the second, with auth asked once per read.

@@ -3,7 +3,9 @@
  * calls auth.getCountryId(externalConfig) on every property read, so nothing is cached and a
  * changed country shows up on the next read. The carousel properties return raw resource ids,
  * while detailsBody and the URLs are resolved through context here. Texts split only between US
- * and every other country; URLs are looked up per country and fall back to null.
+ * and every other country; URLs are looked up per country. A country without any URL takes the
+ * whole set of the optional fallback country, and gets nulls if there is no such country or it has
+ * no URLs either.
  */
 package com.zalsavel.android.qrc.paypal.activation
 
@@ -16,12 +18,16 @@
 import com.zalsavel.android.qrc.ui.activation.QrcLinkType
 
 /**
- * Holds no state beyond its three constructor dependencies.
+ * Holds no state beyond its constructor arguments.
+ *
+ * @param linksFallbackCountry the country whose URLs [links] returns when the current country has
+ * none at all, or null to return only nulls in that case. It has no effect on the texts.
  */
 internal class PayPalQrcInfoProviderImpl(
     private val externalConfig: ExternalConfig,
     private val auth: TorlatroAuth,
-    private val context: Context
+    private val context: Context,
+    private val linksFallbackCountry: CountryId? = null
 ) : PayPalQrcInfoProvider {
 
     /**
@@ -56,21 +62,42 @@
     /**
      * A fresh map on each read that always holds all four keys, with null where the country has no
      * URL. For US only READ_MORE is set and the three terms entries are null. GB, DE, FR, IT and
-     * ES get all four. Any other country gets four nulls.
+     * ES get all four. Any other country gets the URLs of linksFallbackCountry, or four nulls if
+     * that is not set or has no URL either.
+     *
+     * The country is read once per map, so all URLs in a map belong to one country. A country with
+     * at least one URL takes none from the fallback, so the null terms of US stay null.
      */
     override val links: Map<QrcLinkType, String?>
-        get() = mapOf(
-            QrcLinkType.READ_MORE to getReadMoreUrl(),
-            QrcLinkType.GENERAL_TERMS to getGeneralTermsUrl(),
-            QrcLinkType.PAYMENT_TERMS to getPaymentsTermsUrl(),
-            QrcLinkType.PRIVACY_TERMS to getPrivacyTermsUrl()
+        get() {
+            val countryLinks = getLinksForCountry(auth.getCountryId(externalConfig))
+            val hasOwnLinks = countryLinks.values.any { it != null }
+
+            return if (hasOwnLinks || linksFallbackCountry == null) {
+                countryLinks
+            } else {
+                getLinksForCountry(linksFallbackCountry)
+            }
+        }
+
+    /**
+     * Looks up the URLs of exactly the given country, without any fallback. The map always holds
+     * all four keys.
+     */
+    private fun getLinksForCountry(countryId: CountryId?): Map<QrcLinkType, String?> {
+        return mapOf(
+            QrcLinkType.READ_MORE to getReadMoreUrl(countryId),
+            QrcLinkType.GENERAL_TERMS to getGeneralTermsUrl(countryId),
+            QrcLinkType.PAYMENT_TERMS to getPaymentsTermsUrl(countryId),
+            QrcLinkType.PRIVACY_TERMS to getPrivacyTermsUrl(countryId)
         )
+    }
 
     /**
      * US appears only here, not in the three terms lookups below.
      */
-    private fun getReadMoreUrl(): String? {
-        val resId = when (auth.getCountryId(externalConfig)) {
+    private fun getReadMoreUrl(countryId: CountryId?): String? {
+        val resId = when (countryId) {
             CountryId.US -> R.string.paypal_qrc_url_read_more_us
             CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
             CountryId.DE -> R.string.paypal_qrc_url_read_more_de
@@ -84,8 +111,8 @@
         return resId?.let { context.getString(it) }
     }
 
-    private fun getGeneralTermsUrl(): String? {
-        val resId = when (auth.getCountryId(externalConfig)) {
+    private fun getGeneralTermsUrl(countryId: CountryId?): String? {
+        val resId = when (countryId) {
             CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
@@ -97,8 +124,8 @@
         return resId?.let { context.getString(it) }
     }
 
-    private fun getPaymentsTermsUrl(): String? {
-        val resId = when (auth.getCountryId(externalConfig)) {
+    private fun getPaymentsTermsUrl(countryId: CountryId?): String? {
+        val resId = when (countryId) {
             CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
@@ -110,8 +137,8 @@
         return resId?.let { context.getString(it) }
     }
 
-    private fun getPrivacyTermsUrl(): String? {
-        val resId = when (auth.getCountryId(externalConfig)) {
+    private fun getPrivacyTermsUrl(countryId: CountryId?): String? {
+        val resId = when (countryId) {
             CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
